The rights for dynamic objects that the server sends per class id are saved to preferences, but they never come back when the permission state is rebuilt, and no caller can ask which class ids they allow. A screen has to bring its own class ids and test them one at a time.

Let callers get, in server order, the class ids whose saved rights allow a given add, delete, submit, edit or review action, including after a restart. Blank class ids should not appear. Clearing permissions should leave none of these rights behind, the review ones included. Existing checks by class id must answer as before.

The rights for dynamic objects take a one-way trip today. setDyPersion writes the class ids and five lists of flags to preferences, then fills dyPersions with one dynamicPersion per class id. Each of those carries five booleans, and nothing in the class turns one of the WA_DYNAMIC types into the matching boolean. The data is kept carefully and then has no way out.

The second half of the gap is in get. When nothing is cached and no server string is given, the rebuild goes through the ability switches and hands each saved value to setAilityFlagMap, and then it ends. The dynamic lists sit in the same preferences under their own keys, yet the rebuilt instance comes up with dyPersions null. So even if a query existed, it would work only in the process that received the lists, and would go silent after a restart.

The need is easy to see from how callers work. SaleChanceDetailActivity and ActionDetailActivity each hold class ids of their own and ask about them one by one, with WA_DYNAMIC_ADD or WA_DYNAMIC_REVIEW. A screen that wants to offer "create one of these" has to know the candidates beforehand, although the server has already sent exactly that list together with the answers.

I want one instance method, getDyClassids, that takes a WA_DYNAMIC type and returns the class ids whose flag is set, in the order they were saved. Since the static getDyPersion returns the shared instance, a caller can chain the two. The method returns a new ArrayList each time, so a screen can sort or trim its copy without disturbing the stored rights. When no rights are known it returns an empty list rather than null, because callers will mostly loop over it.

An alternative is to take only the class ids from the saved list and ask the session user about each one. I decide against that. The lists already state the rights per class, and ignoring them would leave the five booleans as dead weight. The cost is that the listing and the session check are two sources that can differ. I therefore say in the comment that the listing is for building choices, and that the check by class id remains the one to make before acting. That check is left alone, so every present caller gets the answer it gets now.

Mapping a type to its boolean belongs in dynamicPersion, next to the fields, so I give it a small isCan with a switch over the five types. A type outside those five falls to the default branch and gives false, which makes the listing empty for it. That seems the right reading of "no such right was sent".

For the rebuild I add restoreDyPersion and call it right after the loop over the switches, so all saved state comes back in one place. It only reads. If the class id list is null or empty, or one of the four lists that setDyPersion insists on is null, it returns and leaves dyPersions null. A null review list is let through, because setDynamicArray already treats that as no review rights at all.

Both routes should fill the list through the same parser, since positions are what tie a flag to a class id and two parsers could drift apart. Currently setDyPersion creates or empties dyPersions just before it calls setDynamicArray. I move that step to the top of setDynamicArray, so either caller starts from an empty list. For setDyPersion the effect is the same: each call still replaces what was there.

One detail in the parser matters once results become visible. Splitting an empty string on a comma gives an array holding one empty string, not an empty array. With classid "" the present loop therefore adds one entry whose classid is "". Nobody could notice that before, but a listing could hand a nameless class to a menu whenever the first flag is "Y". I skip empty class ids inside the loop, while the index still advances, so later ids keep their own flags.

Take classid "Lead,Opportunity", add "Y,N", delete "N", submit "Y,Y", edit "Y,Y" and a null review. Under the present lines this yields two entries, Lead with isCanAdd true and Opportunity with it false, and after a rebuild there are none. Under the new lines, asking for WA_DYNAMIC_ADD gives just Lead, WA_DYNAMIC_SUB gives Lead then Opportunity, and WA_DYNAMIC_DEl and WA_DYNAMIC_REVIEW give empty lists. The answers should be the same after a rebuild, provided the preferences return what was written.

A second example shows the skipping. With classid ",Lead" and add "N,Y", the present loop makes an entry with an empty id and then Lead with isCanAdd true. The new loop passes over position 0 and still reads position 1 for Lead, so the listing is Lead alone. Dropping blanks before the loop would have shifted Lead onto the "N", which is why the skip sits inside it.

clear needs attention because these keys are now read back. It blanks the class ids and the add, delete, submit and edit lists, but not the review list. A blank class id list already prevents any restore, so the leftover would do nothing by itself, but a reset should cover every list the rebuild reads. I blank the review key too, and set dyPersions to null so that a screen still holding the old instance gets an empty listing after a clear. The keys and the comma format stay as they are, so lists saved by an installed app can be restored straight away.

There are two limits. An instance built from a server string starts without dynamic rights until setDyPersion is called on it, and I state that in the comment on the new method. Also, LoginActivity calls forget so that the next read takes what that login saved. The dynamic lists will then come from whichever setDyPersion call ran last, so it still has to be checked that the login flow refreshes them for the new user. Keeping the session check in front of any action covers the interval.

A test should save lists through setDyPersion, call forget, fetch the instance with a null server string and compare the listing for all five types, including order. It should also pin the leading blank id, a rights list shorter than the class ids, a null review, an unknown type such as 9, and an empty listing after clear both on the old reference and on a fresh instance. Finally, it should change a returned list and ask again, to show that the stored rights are untouched.

@@ -5,8 +5,9 @@
  * an activity, are also written to preferences under their own keys. When get is called with null
  * and nothing is cached, the state is rebuilt from what was last saved. clear resets those
  * preferences and drops the instance, while forget only drops it. Dynamic object rights are saved
- * as parallel comma lists, but checks by class id and the static isPermissible ask the current
- * session user through hasAuthority.
+ * as parallel comma lists and restored with the rest, and getDyClassids lists the class ids they
+ * allow. Checks by class id and the static isPermissible do not use those lists: they ask the
+ * current session user through hasAuthority.
  */
 package wa.android.crm.constants;
 
@@ -467,6 +468,9 @@
                 instance.setAilityFlagMap(ability, value, null);
             }
 
+            // 读取本地存储的动态对象权限
+            instance.restoreDyPersion((WABaseActivity) context);
+
         }
         // This is either the instance cached earlier or the one just built.
         return instance;
@@ -508,13 +512,17 @@
         ((WABaseActivity) context).writePreference(SAVE_DEL_STR, "");
         ((WABaseActivity) context).writePreference(SAVE_SUB_STR, "");
         ((WABaseActivity) context).writePreference(SAVE_EDIT_STR, "");
+        ((WABaseActivity) context).writePreference(SAVE_REVIEW_STR, "");
+        // A caller may still hold this instance, so its in-memory rights go as well.
+        dyPersions = null;
     }
 
     // 动态对象权限信息
     private static final String SAVE_CLASSID_STR = "persion_class";
     /**
      * Preference keys for the comma lists that setDyPersion saves; each list holds one field per
-     * class id, in the order of the class id list.
+     * class id, in the order of the class id list. restoreDyPersion reads them back together with
+     * the class ids.
      */
     private static final String SAVE_ADD_STR = "persion_add";
     private static final String SAVE_DEL_STR = "persion_delete";
@@ -536,6 +544,26 @@
         boolean isCanSubmit = false;
         boolean isCanEdit = false;
         boolean isCanReview = false;
+
+        /**
+         * Picks the flag that belongs to one of the WA_DYNAMIC types; any other type gives false.
+         */
+        boolean isCan(int permissionType) {
+            switch (permissionType) {
+                case WAPermission.WA_DYNAMIC_ADD:
+                    return isCanAdd;
+                case WAPermission.WA_DYNAMIC_DEl:
+                    return isCanDelete;
+                case WAPermission.WA_DYNAMIC_SUB:
+                    return isCanSubmit;
+                case WAPermission.WA_DYNAMIC_EDIT:
+                    return isCanEdit;
+                case WAPermission.WA_DYNAMIC_REVIEW:
+                    return isCanReview;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -544,6 +572,26 @@
      */
     public static WAPermission getDyPersion(Context context) {
         return WAPermission.get(context, null);
+    }
+
+    /**
+     * Lists the class ids whose saved rights allow the given WA_DYNAMIC type, in the order the
+     * server sent them. Example: classid "Lead,Opportunity" with add "Y,N" gives only "Lead" for
+     * WA_DYNAMIC_ADD. The result is a new list that callers may change; it is empty for an unknown
+     * type, and also while no rights are known, as on an instance just built from a server string
+     * before setDyPersion is called. It is meant for building choices such as menus: before
+     * acting on one class id, ask getDyPersion with that class id, which checks the session user.
+     */
+    public ArrayList<String> getDyClassids(int permissionType) {
+        ArrayList<String> classids = new ArrayList<String>();
+        if (dyPersions != null) {
+            for (dynamicPersion dp : dyPersions) {
+                if (dp.isCan(permissionType)) {
+                    classids.add(dp.classid);
+                }
+            }
+        }
+        return classids;
     }
 
     /**
@@ -564,12 +612,6 @@
             activity.writePreference(SAVE_SUB_STR, submit);
             activity.writePreference(SAVE_EDIT_STR, edit);
             activity.writePreference(SAVE_REVIEW_STR, review);
-            if (dyPersions == null) {
-                dyPersions = new ArrayList<dynamicPersion>();
-
-            } else {
-                dyPersions.clear();
-            }
             setDynamicArray(classid, add, delete, submit, edit, review);
             return true;
         }
@@ -578,12 +620,41 @@
     }
 
     /**
-     * Walks the class id list and reads each rights list at the same index, so the lists must line
-     * up by position. Example: classid "A,B", add "Y", delete "n,y" gives A add=true, delete=false
-     * and B add=false (no field), delete=true, since matching ignores case. As in the constructor,
-     * split drops trailing empty fields.
+     * Rebuilds the in-memory rights from the lists that setDyPersion saved, without writing
+     * anything back. Nothing is restored when no class ids are saved, as after clear, or when one
+     * of the lists that setDyPersion requires is missing; a missing review list only means that no
+     * class id has the review right.
+     */
+    private void restoreDyPersion(WABaseActivity activity) {
+        String classid = activity.readPreference(SAVE_CLASSID_STR);
+        String add = activity.readPreference(SAVE_ADD_STR);
+        String delete = activity.readPreference(SAVE_DEL_STR);
+        String submit = activity.readPreference(SAVE_SUB_STR);
+        String edit = activity.readPreference(SAVE_EDIT_STR);
+        String review = activity.readPreference(SAVE_REVIEW_STR);
+        if (TextUtils.isEmpty(classid)
+                || add == null
+                || delete == null
+                || submit == null
+                || edit == null) {
+            return;
+        }
+        setDynamicArray(classid, add, delete, submit, edit, review);
+    }
+
+    /**
+     * Creates or empties the in-memory list, then walks the class id list and reads each rights
+     * list at the same index, so the lists must line up by position. Example: classid "A,B", add
+     * "Y", delete "n,y" gives A add=true, delete=false and B add=false (no field), delete=true,
+     * since matching ignores case. As in the constructor, split drops trailing empty fields. An
+     * empty class id gets no entry, but its position still counts for the ids after it.
      */
     private void setDynamicArray(String classid, String add, String delete, String submit, String edit, String review) {
+        if (dyPersions == null) {
+            dyPersions = new ArrayList<dynamicPersion>();
+        } else {
+            dyPersions.clear();
+        }
         String[] mclassid = classid.split(",");
         String[] mgetadd = add.split(",");
         String[] mgetdelete = delete.split(",");
@@ -592,6 +663,10 @@
         // 审核权限可能未返回，此时视为全部无权限
         String[] mgetreview = review != null ? review.split(",") : new String[0];
         for (int i = 0; i < mclassid.length; i++) {
+            // "".split(",") still yields one empty field, which names no class
+            if (TextUtils.isEmpty(mclassid[i])) {
+                continue;
+            }
             dynamicPersion dp = new dynamicPersion();
             // 如果返回字段为空 会出现数组越界统一让其 false
             dp.classid = mclassid[i];
